Study progress for videos, articles and audio is only sent while more study is being reported. When someone stops playback or leaves an article, the last stretch stays in memory until some later study call happens to send it, and it is lost if the app goes away first. A forced report does not help, because it sends what was cached before and then records the current moment. Callers need a way to say that an item is finished, so that its remaining time is counted and everything pending goes out at once. Existing study calls must behave as they do now.

The handler keeps study time as slices in memory and sends them only from inside onStudying. The order there matters: it first flushes what is already cached, if the call is forced or enough time has passed since the last send, and only then extends the newest slice or opens another one. So every call that passes the login and user checks leaves something behind in the cache. While study goes on this is harmless, because a later call picks it up.

The trouble is the end of a session. No later call comes, so the last slice simply sits there. Passing foreReport as true on the final call looks like the answer but is not, since the flush happens before the current moment is recorded. The forced call sends the earlier slices and then puts a fresh one in the emptied cache, which is just the state I want to avoid. If the process dies before another item is studied, that time is gone.

I could move the flush to after the recording step, or make foreReport flush a second time. Both change what today's calls do: a forced report would send different slices at a different point. The audio and video playback code and a demo report view model already call onStudying, and I want them to get the same result they get now. A separate entry point for the end of study leaves that path alone, and it also needs no metaData, since it never opens a slice.

So I add onStudyFinished, taking the same aid and dataType that identify the item. It takes the same mutex as onStudying, because it touches the cache, a slice's endTime and the send time, all of which are shared. It also uses the same login and user checks, so it does nothing when nobody is logged in. With an empty cache it returns without calling saveAndSend, which means that finishing twice in a row does not send an empty list.

Before sending, it closes the newest slice of the finished item. Reports arrive at intervals, so a stop usually falls between two of them, and the time since the last one would otherwise be dropped. I apply the rule the handler already uses for continuity: a gap no larger than the interval for that type still belongs to the slice, and a larger one does not. Someone who pauses briefly and then leaves gets those few seconds counted, but onStudying would count them as well if playback resumed.

Take a video whose last report set endTime to 104000, with the video interval of 5000. Today, stopping at 106000 sends nothing, and the slice waits in memory with its end at 104000. With the new call at 106000 the gap is 2000, so the end moves to 106000 and the slice goes out immediately. If the call comes at 110000 instead, the gap is 6000, so the end stays at 104000 and the slice is still sent. A gap of exactly 5000 counts as continuous, which matches the strict greater-than comparison used for the flush interval.

I send the whole cache rather than only the finished item. The timed flush already sends slices of every item together, so this follows existing behaviour, and it saves deciding what a partial send should do to lastStudyInfoSendTime. The three steps of a flush, sending, clearing and resetting the time, move into one private function that both entry points use, in the same order as before. If saveAndSend throws, the cache is still not cleared, as is the case today.

That function is marked suspend because saveAndSend may itself be a suspending call; I still have to check its signature, but the modifier is safe either way. The choice of interval by dataType also becomes a small private function, so that the two entry points cannot drift apart on what counts as a continuous gap.

Two comments stop being true. The one at the top says onStudying is the only public entry point. The one on lastStudyInfoSendTime says the first call that finds cached data always flushes it, which no longer holds if a finish has already sent something and reset the time. I reword both.

Tests should pin down that finishing within the interval sends a slice ending at the finish time, that finishing after it keeps the old end, that slices of other items go out too, and that an empty cache sends nothing. One more should check that a forced onStudying still leaves its fresh slice cached. Whoever calls onStudyFinished should also launch it from a scope that outlives the page, because waiting for the mutex can be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Records video, article and audio study activity as in-memory time slices and sends them as
- * report entities through the shared report handler. onStudying is the only public entry point,
- * and it runs under a mutex. It first flushes every cached slice if a forced report is requested
+ * report entities through the shared report handler. onStudying and onStudyFinished are the public
+ * entry points, and both run under a mutex. onStudyFinished closes the newest slice of an item and
+ * sends the whole cache. onStudying first flushes every cached slice if a forced report is requested
  * or the send interval has passed. It then either extends the newest slice for the current key or
  * opens a new one. The cache, the last send time and each slice's endTime are shared state,
  * changed only while that lock is held.
@@ -40,8 +41,8 @@
     private val mutex = Mutex()
 
     /**
-     * Starting at zero makes timeSpan very large, so the first call that finds cached data flushes
-     * it no matter which interval applies.
+     * Starting at zero makes timeSpan very large, so until something has been sent, an onStudying
+     * call that finds cached data flushes it no matter which interval applies.
      */
     private var lastStudyInfoSendTime: Long = 0L
 
@@ -120,6 +121,31 @@
 
 
     /**
+     * 根据数据类型，获取学习信息上报间隔(ms)
+     */
+    private fun getInterval(dataType: Int): Int {
+        return when (dataType) {
+            1 -> SPAN_VIDEO_TIME
+            2 -> SPAN_ARTICLE_TIME
+            else -> SPAN_AUDIO_TIME
+        }
+    }
+
+
+    /**
+     * 发送并清空缓存中的全部学习数据，只能在持有锁时调用
+     */
+    private suspend fun sendCaches() {
+        //上报多个章节学习详细信息
+        channelHandler.saveAndSend(createStudyReportInfoList(caches))
+        //清除学习信息缓存
+        caches.clear()
+        //重置发送时间
+        lastStudyInfoSendTime = System.currentTimeMillis()
+    }
+
+
+    /**
      * 学习中处理：
      * 按时间片缓存学习记录，达到上报间隔或强制上报时发送缓存中的学习数据
      */
@@ -133,11 +159,7 @@
             val enterpriseId = AppHelper.getEnterpriseId(context)
 
             //设置不同的文章（章节）学习信息上报间隔
-            val interval = when (dataType) {
-                1 -> SPAN_VIDEO_TIME
-                2 -> SPAN_ARTICLE_TIME
-                else -> SPAN_AUDIO_TIME
-            }
+            val interval = getInterval(dataType)
 
             //键规则为：userId + enterpriseId + aid + dataType 的MD5
             val key = getKey(userId, enterpriseId, aid, dataType)
@@ -147,12 +169,7 @@
             val timeSpan = System.currentTimeMillis() - lastStudyInfoSendTime
             //如果存在其他章节学习详细缓存，且达到上报
             if (hasCache && (foreReport || timeSpan > interval)) {
-                //上报多个章节学习详细信息
-                channelHandler.saveAndSend(createStudyReportInfoList(caches))
-                //清除学习信息缓存
-                caches.clear()
-                //重置发送时间
-                lastStudyInfoSendTime = System.currentTimeMillis()
+                sendCaches()
             }
 
             //1.缓存中是否存在上报的实体数据
@@ -216,6 +233,31 @@
 
 
     /**
+     * 学习结束处理：
+     * 停止播放或离开文章时调用，补齐该学习项最后一段时长，并立即发送缓存中的全部学习数据
+     */
+    suspend fun onStudyFinished(aid: Long, dataType: Int) {
+        mutex.withLock {
+            val context = appContext
+            if (!AppHelper.isLogin(context))
+                return
+            val userId = AppHelper.getUserId(context) ?: return
+            val enterpriseId = AppHelper.getEnterpriseId(context)
+            if (caches.isEmpty())
+                return
+
+            // With the video interval of 5000 and a last endTime of 104000: finishing at 106000
+            // moves the end to 106000, while finishing at 110000 leaves it at 104000.
+            val entity = getTop1EntityByAidAndUid(getKey(userId, enterpriseId, aid, dataType))
+            val currentTime = System.currentTimeMillis()
+            if (entity != null && currentTime - entity.endTime <= getInterval(dataType))
+                entity.endTime = currentTime
+            sendCaches()
+        }
+    }
+
+
+    /**
      * Each SPAN value is used twice: as the flush interval, and as the largest gap that still
      * extends a slice. Each WRITE value is the time a new slice is back-dated from the current
      * call.
